The welcome screen starts its two-second countdown the moment it is created and lets it run no matter what happens to the screen afterwards. If the user presses Home or answers a call during the splash, the next step still fires in the background. If the activity is destroyed, or closes straight away because it is not the task root, the timer's thread is never stopped.

The wait should only count while the splash is in the foreground. Leaving and coming back should resume the remaining time, not restart it, and the next step must never run twice. All timer work should end when the screen goes away.

Today `onCreate`, on the task-root path, computes a two-second delay and calls `timer.schedule(splashTask, delay)`, where `splashTask` is a `SplashTimerTask` built in a field initializer. Nothing ever cancels that task or the `Timer`. `onPause` and `onResume` only forward to the analytics agent, and `onDestroy` only pops the activity from the stack. The countdown therefore runs on wall-clock time from creation, whatever state the screen is in.

There are two concrete consequences. The first is a foreground problem. `SplashTimerTask` keeps a reference to the activity and reads `getFirstLaunchFlag()` to decide where to go next, so it probably starts the following screen. If the user leaves during the splash, that decision and navigation still run about two seconds after creation while the app sits in the background.

The second is a resource problem. `new Timer()` in a field initializer starts a non-daemon thread as soon as the activity object is constructed. That includes the branch where `isTaskRoot()` is false and the activity finishes at once. No code path calls `timer.cancel()`, so every instance leaves a timer thread behind. Once its task has run, that thread just waits on an empty queue.

The fix I want is a countdown that is aware of pausing. The remaining wait is stored in a field that starts at two seconds. In `onResume` the task is scheduled for whatever remains, and the schedule time is recorded with `SystemClock.elapsedRealtime()`. In `onPause` the pending task is cancelled and the elapsed time is subtracted from the remaining wait. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and not affected by the user or the network changing the clock. I clamp the subtraction with `Math.max(0, …)`, because `Timer.schedule` throws on a negative delay and a late pause could overshoot slightly.

A cancelled `TimerTask` cannot be scheduled again, so resuming needs a fresh `new SplashTimerTask(this)`. That constructor is already called the same way in the field initializer. The field can then start as null and mean "nothing pending". This is better than reusing one task and trying to reset its state, which `TimerTask` does not allow.

The key subtlety is telling "cancelled in time" apart from "already fired". `TimerTask.cancel()` returns true only when it prevented a pending execution. If it returns false, the task has run or is running on the timer thread. In that case I set a flag marking the splash as started, and I never reschedule. That is what stops the next screen from launching twice when the user pauses just after the two seconds pass. All of this bookkeeping happens on the UI thread in the lifecycle callbacks. The background thread is only consulted through the atomic answer `cancel()` gives, so no extra locking is needed.

I considered two alternatives. One is to keep scheduling in `onCreate` and simply cancel in `onPause`. But then resuming would need the remaining time anyway, and the first schedule would live apart from every later one. Moving the only schedule into `onResume` fits because Android always calls `onResume` after `onCreate` for a screen that becomes visible. The other alternative is to switch to a `Handler` on the main looper. That would change which thread `SplashTimerTask` runs on, and that class probably relies on its current setup, so I keep `java.util.Timer`. The existing comment saying the task runs on the timer's own thread stays true. I move it next to the new scheduling code.

For the non-root path, `finish()` is called inside `onCreate`, and the framework then goes straight to destruction without resuming. As a guard, the resume helper also returns early when `isFinishing()` is true, so a closing instance never schedules anything. In `onDestroy` I call `timer.cancel()` before popping the activity. This drops any queued task and lets the timer thread end on every path, including the non-root one whose thread was previously left alive. `timer.cancel()` does not interrupt a task that is already running, which is the right behaviour: a navigation in progress completes.

Some things stay exactly as they are. The `loadType` reset, the client update for a logged-in user and `getFirstLaunchFlag()` are untouched, and the first resume still waits the full two seconds. The file header comment says the task runs "after two seconds" from registration, which stops being precise, so I reword it to say the two seconds count only while the screen is in the foreground. I also replace the inline `2 * 1000` with a named constant, so the initial remaining time and the documented delay are the same number.

Here are two worked examples. In the first, the user presses Home 1500 ms after the splash resumes and comes back ten seconds later. Today the task fires at 2000 ms while the app is in the background, and nothing happens on return. With the new lines, `cancel()` returns true at 1500 ms and the remaining time becomes 2000 − 1500 = 500 ms. On return a new task is scheduled with a 500 ms delay, so the next screen appears half a second after the user is back.

In the second example, the pause comes at 2100 ms. `cancel()` returns false because the task has already run, the started flag is set, and the next `onResume` schedules nothing. A pause at 200 ms followed by another pause at 300 ms into the second visible period leaves 2000 − 200 − 300 = 1500 ms. This shows the time accumulates across several interruptions.

A test should pin down several things. Pausing before the deadline and resuming must run the task only after the remaining time. Pausing after the task has fired must not run it a second time. The non-root launch must still finish without scheduling anything. After `onDestroy`, the timer must accept no more work, and a `schedule` call on it should throw `IllegalStateException`. The existing start test that launches `WelcomeActivity` should keep passing unchanged, because a straight launch with no interruption still runs the task once after two seconds.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that, when it is the task root, registers itself on the activity stack and
- * schedules SplashTimerTask to run after two seconds. It also resets the stored "loadType" to 0
+ * runs SplashTimerTask once the screen has been in the foreground for two seconds in total; time
+ * spent paused does not count, and the timer is stopped on destroy. It also resets "loadType" to 0
  * and, for a logged-in user, reports the device model, OS version and app version to the server.
  * When it is not the task root, it finishes at once and does none of this.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.caltenia.club.api.UserApi;
 import com.caltenia.club.app.GCApplication;
@@ -29,10 +31,19 @@
  */
 public class WelcomeActivity extends Activity {
 
+	/** Time the splash must stay in the foreground before the start task runs (ms) */
+	private static final long SPLASH_DELAY = 2 * 1000;
+
 	/*** 定时器 ***/
 	private Timer timer = new Timer();
-	/*** 启动页面定时任务 ***/
-	private TimerTask splashTask = new SplashTimerTask(this);
+	/*** 启动页面定时任务, null while nothing is scheduled ***/
+	private TimerTask splashTask;
+	/** Foreground time still to wait before the start task runs (ms) */
+	private long remainingDelay = SPLASH_DELAY;
+	/** elapsedRealtime() at which the current splashTask was scheduled */
+	private long scheduledAt;
+	/** True once the start task has run or begun running */
+	private boolean splashStarted;
 
 	private GCApplication app;
 
@@ -59,11 +70,7 @@
 			setContentView(2130903140);
 
 			this.app = (GCApplication) getApplication();
-			// 2秒后执行启动任务
-			long delay = 2 * 1000;
-			// java.util.Timer runs the task on its own background thread after the delay, not on
-			// the UI thread.
-			timer.schedule(splashTask, delay);
+			// 启动任务在 onResume 中排期, so the two seconds only count while the splash is visible.
 
 			// 把载入类型改回初始值
 			SharedPreferencesUtil.saveInt(this, "loadType", 0);
@@ -89,6 +96,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops any pending start task and ends the timer thread, also for a non-root instance.
+		timer.cancel();
 		ActivityStackUtil.getInstance().popActivity(this);
 		super.onDestroy();
 	}
@@ -98,6 +107,7 @@
 		super.onPause();
 		// 友盟统计
 		MobclickAgent.onPause(this);
+		pauseSplash();
 	}
 
 	/** Called when the activity is resumed */
@@ -106,6 +116,34 @@
 		super.onResume();
 		// 友盟统计
 		MobclickAgent.onResume(this);
+		resumeSplash();
+	}
+
+	/** Schedules the start task for the remaining foreground time, unless it already ran */
+	private void resumeSplash() {
+		if (isFinishing() || splashStarted || splashTask != null) {
+			return;
+		}
+		splashTask = new SplashTimerTask(this);
+		scheduledAt = SystemClock.elapsedRealtime();
+		// java.util.Timer runs the task on its own background thread after the delay, not on
+		// the UI thread.
+		timer.schedule(splashTask, remainingDelay);
+	}
+
+	/** Stops the pending start task and keeps the foreground time that is still to wait */
+	private void pauseSplash() {
+		if (splashTask == null) {
+			return;
+		}
+		if (splashTask.cancel()) {
+			long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		} else {
+			// cancel() is false once the task has run or is running: never run it again.
+			splashStarted = true;
+		}
+		splashTask = null;
 	}
 
 }
